Buying, driving or giving a car only tells the code that made the call. Any other open screen that shows a garage, such as the user's own car list while the store is in front, has no way to learn from the car model that its list is stale.

Let interested screens follow these actions from the car model: which action was answered, for which car, and whose garage it concerns, so that a gift to someone else is not mistaken for a change to one's own cars. Existing callers must keep getting the results they get today.

Each of the three writes is a closed conversation between one caller and the server. buyThisCar and driveThisCar post the request, compose RxHelper.handleSchAndExce and return the Single. sendCar does the same with handleStringData and handleSchedulers. Whoever subscribes learns the outcome, and nobody else does. The model is a singleton that sees every one of these calls pass through, yet it keeps nothing and tells nobody.

That matters because the writes start from several places. The store activity, the decoration activity, the garage adapter and the send view model each call one of them, while a separate fragment also works with this model. Some screens may already pass hints to each other by their own means, which would still have to be checked, but nothing in these methods helps them do it.

The model is the right place for the signal, since it is the one point every write crosses. The alternative is for each caller to announce its own success, which means repeating the same step in every screen and forgetting it in the next one. I also consider having the model hold the car list and push fresh copies, but then it has to decide what happens when a reload fails or the account changes. A plain notice leaves the decision to reload with the screen.

So I give the model a Subject of GarageChange and a public observeGarageChanges that returns it through hide, so outsiders can listen but not publish. It is a PublishSubject: a listener hears what happens after it subscribes and nothing earlier. Replaying the last change would make a newly opened screen reload right after its first load for no reason. Writes can overlap and may finish on different threads, so I wrap the subject with toSerialized rather than rely on every result arriving on the same one.

The notice has to say whose garage is concerned, and the three writes differ here. Buying and driving concern the signed-in user. Giving concerns targetUid, and that is the trap: a bare "something changed" signal would make the sender's own list reload after every gift, and would suggest the sender gained a car. GarageChange therefore carries an owner as well as the action and the car, and isGarageOf answers the question a screen really asks.

Take user 1001 buying car 7. Under the present lines the subscriber receives the ServiceResult and that is the end of it. Under the new lines the subscriber receives the same ServiceResult, and then listeners receive a change with action BUY, owner "1001" and car "7". A list belonging to 1001 gets true from isGarageOf(1001) and can load again.

Now let 1001 give car "7" to "2002". At present the sender gets a String and nothing more happens. Afterwards the sender still gets that String, and listeners get GIVE with owner "2002" and car "7". isGarageOf(1001) is false, so the sender's own list stays put, while a view of 2002's garage would match. If the target happens to be 1001, the owner is "1001" and the match is true, which is also right.

The ids come in two shapes: sendCar takes both targetUid and carId as String, while the other two take carId as a long. I keep Strings in the notice, because turning a long into text always works, whereas parsing whatever sendCar was handed could throw after the gift has already gone through. isGarageOf takes a long, as that is how the current uid is used in these requests, and it compares from the side that is never null.

The present lines read the current uid inline while building the request. If the notice read it again when the answer arrives, an account switch in between would pin one user's purchase on another. I read it once into a local in buyThisCar and driveThisCar, and use that value for both the request and the notice. sendCar has no need of this, because the owner is the targetUid it was given.

For timing I use doAfterSuccess, placed after the existing compose steps. The caller handles its own result first and the others follow, on whatever thread the result is delivered. With doOnSuccess the listeners would run ahead of the caller, and anything thrown on the way would turn a completed purchase into an error for the buyer. Since the operator passes the value through untouched, the return types stay as they are and existing call sites compile as before. A Single that ends in an error announces nothing.

Two limits deserve plain words in the comments. buyThisCar and driveThisCar hand over the ServiceResult wrapper, so a refusal by the server may well arrive as an ordinary value; whether handleSchAndExce turns refusals into errors still has to be checked. I therefore define the notice as "the server answered", a prompt to read the list again, and not as proof of a purchase. A needless reload is cheap, while a list patched from a false claim would be wrong. The other limit is that a caller who disposes before the answer arrives also cancels the notice, even if the server has already acted.

A test should subscribe to observeGarageChanges, complete a buy for a known uid and car, and expect exactly one BUY with those ids, seen after the caller's own result. A drive should yield DRIVE in the same way. A gift should yield GIVE with the target as owner, with isGarageOf true for the target and false for the sender. A failing request should yield no notice and still reach the caller as an error. Finally, switching the account between request and answer should leave the owner equal to the uid that was sent.

@@ -3,7 +3,9 @@
  * owns one Api proxy built by RxNet. The store list, owned list, buy and drive return the
  * ServiceResult wrapper after RxHelper.handleSchAndExce. Give turns it into a String through
  * handleStringData and handleSchedulers. The owned list, buy, drive and give use AuthModel's
- * current uid read at call time, and the three writes also send its ticket.
+ * current uid read at call time, and the three writes also send its ticket. Once a write has been
+ * answered, it is announced to the listeners of observeGarageChanges, with the uid whose garage it
+ * concerns: the current user for buy and drive, the receiver for give.
  */
 package com.minevo.xchat_android_core.decoration.car;
 
@@ -16,7 +18,10 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +35,9 @@
 
     private static volatile CarModel instance;
     private final Api api;
+    // Serialized, because overlapping writes may be answered on different threads.
+    private final Subject<GarageChange> garageChanges =
+            PublishSubject.<GarageChange>create().toSerialized();
 
     public static CarModel get() {
         if (instance == null) {
@@ -67,17 +75,24 @@
      * carId is a long here but a String in sendCar, matching the two Api signatures.
      */
     public Single<ServiceResult<String>> buyThisCar(long carId) {
-        return api.buyCar(AuthModel.get().getCurrentUid(), carId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchAndExce());
+        // Read once, so the announced owner is the uid the request was sent with.
+        long uid = AuthModel.get().getCurrentUid();
+        return api.buyCar(uid, carId, AuthModel.get().getTicket())
+                .compose(RxHelper.handleSchAndExce())
+                .doAfterSuccess(result -> announce(GarageChange.Action.BUY,
+                        String.valueOf(uid), String.valueOf(carId)));
     }
 
     /**
      * Posts to car/use with the same uid, carId and ticket fields as buyThisCar, and only the path
-     * differs.
+     * and the announced action differ.
      */
     public Single<ServiceResult<String>> driveThisCar(long carId) {
-        return api.driveCar(AuthModel.get().getCurrentUid(), carId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchAndExce());
+        long uid = AuthModel.get().getCurrentUid();
+        return api.driveCar(uid, carId, AuthModel.get().getTicket())
+                .compose(RxHelper.handleSchAndExce())
+                .doAfterSuccess(result -> announce(GarageChange.Action.DRIVE,
+                        String.valueOf(uid), String.valueOf(carId)));
     }
 
     public Single<String> sendCar(String targetUid, String carId) {
@@ -85,7 +100,62 @@
         // and HeadwearModel.sendHeadWear instead take the item id first in their public methods.
         return api.sendCar(AuthModel.get().getCurrentUid(), targetUid, carId, AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                // The car lands in the receiver's garage, not in the sender's.
+                .doAfterSuccess(result -> announce(GarageChange.Action.GIVE, targetUid, carId));
+    }
+
+    /**
+     * Emits after each answered buy, drive or give, once the caller has had its own result. Earlier
+     * changes are not replayed, and a write whose caller disposes before the answer is not announced.
+     * Buy and drive pass on the ServiceResult wrapper, which may hold a refusal, so take a change as
+     * a prompt to call getMyCars again and not as proof that the write succeeded.
+     */
+    public Observable<GarageChange> observeGarageChanges() {
+        return garageChanges.hide();
+    }
+
+    private void announce(GarageChange.Action action, String ownerUid, String carId) {
+        garageChanges.onNext(new GarageChange(action, ownerUid, carId));
+    }
+
+    /**
+     * One answered write. Both ids are Strings, since sendCar receives them that way.
+     */
+    public static final class GarageChange {
+
+        public enum Action {
+            BUY, DRIVE, GIVE
+        }
+
+        private final Action action;
+        private final String ownerUid;
+        private final String carId;
+
+        private GarageChange(Action action, String ownerUid, String carId) {
+            this.action = action;
+            this.ownerUid = ownerUid;
+            this.carId = carId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getOwnerUid() {
+            return ownerUid;
+        }
+
+        public String getCarId() {
+            return carId;
+        }
+
+        /**
+         * False for the sender of a gift, unless the sender is also its receiver.
+         */
+        public boolean isGarageOf(long uid) {
+            return String.valueOf(uid).equals(ownerUid);
+        }
     }
 
     private interface Api {
